DataModule registers every data-layer binding in one long init block, and the order of that block follows no rule. The layout repository asks for the timings repository, which is registered further down. The signal-viewed repository asks for the event repository, which is bound near the end. Comments have to point the reader across the block.

Arrange the registrations into named groups by concern, so that a type bound in this module is registered before the repositories that ask for it. The constructor, the bound types, the qualifiers and the collaborators each implementation receives must stay as they are.

The init block of DataModule does all the registration work itself. It starts with PreferenceUtil and runs straight through to the event repository, without any division except blank lines and comments. That was manageable while there were few bindings, but now a reader who wants to know what one repository needs has to scan the whole block. The structure gives no help, because nothing says why one pair of bindings sits before another.

The comments show the cost most clearly. The one above RoktLayoutRepositoryImpl says that RoktTimingsRepository is "registered later in this block". The one above RoktSignalViewedRepositoryImpl says that RoktEventRepository is "bound near the end of init", and that the factory relies on the lambda running on request. Both comments are correct today, and both exist only because the order is accidental. If the order followed the dependencies, neither would be needed.

So I want two things at once: named groups, and an order that means something. Groups alone would leave the forward references in place, only now between functions. Reordering alone would leave one long block whose rule is easy to break, because nobody would see it. Together they make init a short list of calls, and the comment on init can state the rule: a group asks only for types it binds itself, types bound by an earlier group, or types that resolve outside this module.

The dependencies allow such an order. The event repository takes the layout repository and the unqualified CoroutineScope, and that scope in turn needs the diagnostic repository. The signal-viewed repository takes the event repository. The layout repository takes timings. There is no cycle among these, so five groups are enough: shared state, startup, layout, diagnostics and events, in that order.

Shared state comes first and holds the helpers and the domain mapper, because the repositories draw on them. Startup holds the init repository and the font repository. The font repository needs only RoktNetworkDataSource, so it could go anywhere, but it fits better next to the init repository than between timings and the application scope, where it sits now. Layout holds timings followed by the layout repository. Diagnostics holds the diagnostic repository followed by the application scope. Events holds the event repository followed by the signal-viewed repository.

One detail would break compilation if I overlooked it. roktTagId is a plain constructor parameter, not a property, so init can read it but a member function cannot. I could turn it into a private val, but that would keep a value on the module that only the registration step needs. Passing it as an argument to bindSharedState is smaller, and the function's comment says why the parameter is there. context is different: the PreferenceUtil factory can go on using it from a member function, because it is a property and is assigned before init runs.

I considered a helper that takes an interface, an implementation and a factory, and makes both registrations in one call. It is tempting, because each repository repeats the same two-step pattern. However, such a helper has to spell out the type of the factory lambda and forward it to provideModuleScoped, and I would have to check how Module declares that parameter and whether get resolves through a receiver. It would also rewrite every interface binding without doing anything for the order, which is the actual problem. I keep the provide and provideModuleScoped calls exactly as they are written.

Splitting the class into several modules would be another way to get groups. DataComponent builds DataModule(context, appConfig.roktTagId), so separate modules would force a change there and would spread one layer's bindings over several constructors. Private functions inside the same class give the same readability, and that call keeps working with the same arguments.

The main risk is that registration order matters to Module in some way I have not considered. Each registration I move uses its own class as the key with a null qualifier, and none of these keys is registered twice, so no binding can replace another whichever comes first. The factories are lambdas, and the present layout and signal-viewed factories already depend on being run after later bindings have been added. Module therefore probably stores them and looks them up on request, and under that behaviour moving a registration cannot change what a lookup returns. A quick read of Module should confirm it.

The new order does not remove the need for deferred factories altogether. In each repository pair, the interface line still comes directly before the line for its implementation, and its lambda asks for that implementation. I leave that alone, because the two lines sit next to each other and the pattern is the same for every repository. The rule I write on init is therefore about groups, and it does not claim that every single line is preceded by what it looks up.

Take get(RoktLayoutRepository::class.java) as an example. Under the present lines, the interface lambda asks for RoktLayoutRepositoryImpl, whose factory asks for RoktTimingsRepository, a binding added after the layout one. Under the new lines the same lambdas run and ask for the same types, but the timings pair stands directly above the layout pair in bindLayoutRepositories. The caller gets a RoktLayoutRepositoryImpl in both cases.

Now take get(RoktSignalViewedRepository::class.java). Today its factory passes get(CoroutineDispatcher::class.java, "IO") and get(RoktEventRepository::class.java), and the event binding follows several unrelated registrations later. Afterwards the factory passes the same two arguments in the same order, and the event pair comes immediately before it in bindEventRepositories. Constructing DataModule(context, "tag-1") also still finishes every registration before the constructor returns, because init calls all five functions itself.

Several comments have to change with the structure. The init comment must describe the groups instead of saying that everything is registered inside the block. The layout comment can point to the timings binding above it, and the timings comment must say that the layout repository is below. The event comment says that this repository sits at the end of the chain, which stops being true once the signal-viewed repository follows it, so I keep only the part about which objects are built along with it. The signal-viewed comment loses its remark about lambdas running on request, because the forward reference it explains is gone.

A test should pin down the resolution results rather than the order of calls. It would build the module together with stand-ins for the externally supplied types and request each repository interface, checking that the matching implementation comes back. The layout and signal-viewed lookups deserve their own checks, since their factories reach other repositories. A check that the unqualified CoroutineScope resolves to RoktCoroutineApplicationScope would cover the diagnostics group. The one mistake this restructuring invites is a group function that init never calls, and those lookups would catch it.

@@ -51,10 +51,23 @@
 ) : Module() {
 
     /**
-     * Every binding is registered inside init, so the module is complete as soon as its
-     * constructor returns.
+     * Every binding is registered from init, so the module is complete as soon as its constructor
+     * returns. The groups run in dependency order: a group asks only for types that it binds
+     * itself, that an earlier group binds, or that resolve outside this module.
      */
     init {
+        bindSharedState(roktTagId)
+        bindStartupRepositories()
+        bindLayoutRepositories()
+        bindDiagnostics()
+        bindEventRepositories()
+    }
+
+    /**
+     * Binds the preference, time and session helpers and the domain mapper, which the repository
+     * groups draw on. roktTagId is a parameter because the class does not keep it as a property.
+     */
+    private fun bindSharedState(roktTagId: String) {
         provideModuleScoped(PreferenceUtil::class.java, null, false) {
             PreferenceUtil(context)
         }
@@ -79,7 +92,12 @@
 
         // Each interface resolves to its module-scoped implementation
         provide(DomainMapper::class.java, { get(DomainMapperImpl::class.java) }, null)
-
+    }
+
+    /**
+     * Binds the init and font repositories, which need no other repository.
+     */
+    private fun bindStartupRepositories() {
         provide(RoktInitRepository::class.java, { get(RoktInitRepositoryImpl::class.java) }, null)
         provideModuleScoped(RoktInitRepositoryImpl::class.java, null, false) {
             RoktInitRepositoryImpl(
@@ -89,10 +107,34 @@
             )
         }
 
+        provide(RoktFontRepository::class.java, { get(RoktFontRepositoryImpl::class.java) }, null)
+        // Among the repositories, only the font one is built without an injected dispatcher.
+        provideModuleScoped(RoktFontRepositoryImpl::class.java, null, false) {
+            RoktFontRepositoryImpl(
+                get(RoktNetworkDataSource::class.java),
+            )
+        }
+    }
+
+    /**
+     * Binds the timings repository and then the layout repository, which asks for it.
+     */
+    private fun bindLayoutRepositories() {
+        provide(RoktTimingsRepository::class.java, { get(RoktTimingsRepositoryImpl::class.java) }, null)
+        // Timings needs the config and clock besides network access; the layout repository below
+        // obtains it through this interface binding.
+        provideModuleScoped(RoktTimingsRepositoryImpl::class.java, null, false) {
+            RoktTimingsRepositoryImpl(
+                get(CoroutineDispatcher::class.java, "IO"),
+                get(RoktNetworkDataSource::class.java),
+                get(TimeProvider::class.java),
+                get(RoktSdkConfig::class.java),
+            )
+        }
+
         provide(RoktLayoutRepository::class.java, { get(RoktLayoutRepositoryImpl::class.java) }, null)
         // The layout repository draws on both the network and cache data sources plus session,
-        // real-time event and timings state; it asks for RoktTimingsRepository, whose binding is
-        // registered later in this block.
+        // real-time event and timings state; it asks for RoktTimingsRepository, bound just above.
         provideModuleScoped(RoktLayoutRepositoryImpl::class.java, null, false) {
             RoktLayoutRepositoryImpl(
                 get(CoroutineDispatcher::class.java, "IO"),
@@ -106,18 +148,12 @@
                 get(TimeProvider::class.java),
             )
         }
-
-        provide(RoktSignalViewedRepository::class.java, { get(RoktSignalViewedRepositoryImpl::class.java) }, null)
-        // This factory needs RoktEventRepository, which is bound near the end of init, so it
-        // relies on the lambda running on request rather than while bindings are still being
-        // added.
-        provideModuleScoped(RoktSignalViewedRepositoryImpl::class.java, null, false) {
-            RoktSignalViewedRepositoryImpl(
-                get(CoroutineDispatcher::class.java, "IO"),
-                get(RoktEventRepository::class.java)
-            )
-        }
-
+    }
+
+    /**
+     * Binds the diagnostic repository and then the application scope, which is built on it.
+     */
+    private fun bindDiagnostics() {
         provide(RoktDiagnosticRepository::class.java, { get(RoktDiagnosticRepositoryImpl::class.java) }, null)
         // The diagnostic repository is also consumed by the application scope and the event
         // repository below.
@@ -127,26 +163,6 @@
                 get(RoktNetworkDataSource::class.java),
                 get(DomainMapper::class.java),
                 get(SessionStore::class.java)
-            )
-        }
-
-        provide(RoktTimingsRepository::class.java, { get(RoktTimingsRepositoryImpl::class.java) }, null)
-        // Timings needs the config and clock besides network access; the layout repository obtains
-        // it through the interface binding above.
-        provideModuleScoped(RoktTimingsRepositoryImpl::class.java, null, false) {
-            RoktTimingsRepositoryImpl(
-                get(CoroutineDispatcher::class.java, "IO"),
-                get(RoktNetworkDataSource::class.java),
-                get(TimeProvider::class.java),
-                get(RoktSdkConfig::class.java),
-            )
-        }
-
-        provide(RoktFontRepository::class.java, { get(RoktFontRepositoryImpl::class.java) }, null)
-        // Among the repositories, only the font one is built without an injected dispatcher.
-        provideModuleScoped(RoktFontRepositoryImpl::class.java, null, false) {
-            RoktFontRepositoryImpl(
-                get(RoktNetworkDataSource::class.java),
             )
         }
 
@@ -162,11 +178,16 @@
                 get(RoktLifeCycleObserver::class.java),
             )
         }
-
+    }
+
+    /**
+     * Binds the event repository and then the signal-viewed repository, which asks for it. This
+     * group comes last because it also needs the layout and diagnostics groups.
+     */
+    private fun bindEventRepositories() {
         provide(RoktEventRepository::class.java, { get(RoktEventRepositoryImpl::class.java) }, null)
-        // The event repository sits at the end of the chain: it pulls the unqualified
-        // CoroutineScope, so building it also builds the application scope and, through it, the
-        // diagnostic repository.
+        // The event repository pulls the unqualified CoroutineScope, so building it also builds
+        // the application scope and, through it, the diagnostic repository.
         provideModuleScoped(RoktEventRepositoryImpl::class.java, null, false) {
             RoktEventRepositoryImpl(
                 get(CoroutineScope::class.java),
@@ -179,5 +200,14 @@
                 get(RealTimeEventStore::class.java),
             )
         }
+
+        provide(RoktSignalViewedRepository::class.java, { get(RoktSignalViewedRepositoryImpl::class.java) }, null)
+        // Besides its dispatcher, this factory needs only RoktEventRepository, bound just above.
+        provideModuleScoped(RoktSignalViewedRepositoryImpl::class.java, null, false) {
+            RoktSignalViewedRepositoryImpl(
+                get(CoroutineDispatcher::class.java, "IO"),
+                get(RoktEventRepository::class.java)
+            )
+        }
     }
 }
